When a contacts sync goes wrong, the system is never told. Exceptions go to crash reporting and the log, but the result object the framework passes in comes back untouched, so a failed sync looks like a clean one and nothing prompts a retry. This hurts most when the batch fails, because old contacts with matching numbers may already be deleted. Please have the contacts sync report its outcome to the framework: how many rows it deleted and inserted, and whether it failed. Temporary failures should be distinguishable from the provider rejecting the data.

The framework hands onPerformSync a SyncResult and reads it afterwards to decide whether the run succeeded and whether to try again. Today that object is ignored: syncContacts takes only the account, and the catch around it says outright that syncResult is left unchanged. The body has five more handlers, two around the delete and the building of the inserts and three for RemoteException, OperationApplicationException and a general Exception, and each of them ends in crash reporting or a stack trace. Whatever happens, the framework gets back the same result it handed over, which for a fresh object means no error and no work done.

This matters here because the sync is not all or nothing. The delete of a raw contact with a known phone number runs at once through the resolver, outside the batch, and it stands even if applyBatch fails later. After such a failure the old row is gone and its replacement may not exist. The USN is not saved in that case, so a second sync asks the server with the old value and has a chance to repair the gap. What is missing is any signal that a second sync is worth starting soon.

I pass the SyncResult into syncContacts and fill it where each outcome is known. Returning a boolean from syncContacts would be smaller, but the work happens in a Void doInBackground that handles its own exceptions, so a boolean would have to be smuggled out of the anonymous class and would lose both the kind of failure and the counts. Letting the exceptions escape to onPerformSync is no better: after the two batch exceptions makeAllContactsVisible still runs, and I want to keep that. The parameter is final because the anonymous AsyncTask captures it, and since the body runs directly on the sync thread, the values are in place before onPerformSync returns.

The failures fall into two groups. A RemoteException from applyBatch means the provider could not be reached or died, which is temporary, so it raises numIoExceptions, which SyncResult treats as a soft error. An OperationApplicationException means the provider turned an operation down, and repeating the same data probably ends the same way, so it sets databaseError, a hard error. The general handler takes everything else, most likely a failed server fetch. I count that as soft too, accepting that a programming error landing there also leads to retries, which the framework spaces out.

For the counts, delete already returns the number of rows removed, and I add that to numDeletes. Every operation in the batch is an insert, so the size of operationList goes into numInserts once applyBatch has returned. That figure counts rows, not people, since one contact needs several rows. I add it before the USN is saved, because the rows are written even if saving then throws. If the batch fails partway I leave numInserts alone: the operations allow yields, so some rows may be committed, but I have no reliable number for them.

Take one fetched contact whose number matches one local raw contact, with applyBatch throwing RemoteException. Under the present lines a fresh SyncResult ends with numDeletes 0, numInserts 0 and numIoExceptions 0, so hasError() is false. Under the new ones it ends with 1, 0 and 1, and hasSoftError() is true. If instead a batch of eight operations succeeds with no deletes, numInserts goes from 0 today to 8, with no error flagged.

A delete that throws is still only printed and adds nothing to numDeletes, because the new rows are queued regardless and the sync can still succeed. The visibility step gives nothing back at its call, so I leave it out of the report unless it throws into the general handler. The constructor stays as it is, which suits both the sync service and the host-side test helper that create this adapter. Whether that helper always passes a real SyncResult still has to be checked.

Tests should pin down each outcome with a fresh SyncResult: a clean batch gives the row count and no error, a RemoteException gives one soft error, an OperationApplicationException sets databaseError without touching numIoExceptions, and a throwing fetch gives one soft error and no inserts. One more should confirm that a delete made before a failed batch is still counted.

@@ -90,9 +90,11 @@
 
     /**
      * The AsyncTask body runs directly on the calling sync thread, so this method returns only
-     * after the sync finishes.
-     */
-    private void syncContacts(Account account) {
+     * after the sync finishes. By then syncResult holds the number of rows deleted and inserted
+     * and any failure: numIoExceptions for one that a later sync may get past, databaseError
+     * when the provider rejected the batch.
+     */
+    private void syncContacts(Account account, final SyncResult syncResult) {
         new AsyncTask<Account, Void, Void>() {
             @Override
             protected void onPostExecute(Void result) {
@@ -175,8 +177,11 @@
                                 // Runs at once through the resolver, outside the batch, so the
                                 // deletion stands even if applyBatch later fails; a failed delete
                                 // is only printed and the new rows are still queued.
-                                mContext.getContentResolver().delete(deleteETURI, Constants.phoneColumn + "=?",
+                                int deletedRows = mContext.getContentResolver().delete(deleteETURI,
+                                        Constants.phoneColumn + "=?",
                                         new String[]{contact.getPhonenumber()});
+                                // Counted here because the rows are gone whatever the batch does.
+                                syncResult.stats.numDeletes += deletedRows;
                             } catch (Exception ece) {
                                 ece.printStackTrace();
                             }
@@ -304,12 +309,22 @@
                         // the USN is not saved, so the next sync asks the server with the old
                         // value; makeAllContactsVisible still runs afterwards.
                         mContentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+                        // Every queued operation is an insert, so the list size is the number of
+                        // rows written. Counted before the USN is saved, since the rows are in
+                        // place even if saving fails.
+                        syncResult.stats.numInserts += operationList.size();
                         // The new USN is saved only after the batch has been applied.
                         SyncManager.getInstance().saveContactServerDetailsUSN(response.getUsn());
                     } catch (RemoteException e) {
+                        // Soft error: the provider was unreachable or died, so the framework may
+                        // try again later.
+                        syncResult.stats.numIoExceptions++;
                         Crashlytics.logException(e);
                         e.printStackTrace();
                     } catch (OperationApplicationException e) {
+                        // Hard error: the provider rejected an operation, and the same data would
+                        // probably be rejected again.
+                        syncResult.databaseError = true;
                         Crashlytics.logException(e);
                         e.printStackTrace();
                     }
@@ -318,6 +333,9 @@
                     // exception leaves the try block.
                     makeAllContactsVisible(mContext, acc, true);
                 } catch (Exception e) {
+                    // Anything else, such as a failed fetch from the server, counts as a soft
+                    // error too.
+                    syncResult.stats.numIoExceptions++;
                     Crashlytics.logException(e);
                 }
                 return null;
@@ -386,10 +404,11 @@
                 try {
                     // Only exceptions thrown outside doInBackground reach this catch. Failures
                     // inside doInBackground are handled there.
-                    syncContacts(account);
+                    syncContacts(account, syncResult);
                 } catch (Exception e) {
-                    // Exceptions are reported to Crashlytics and the log; syncResult is left
-                    // unchanged.
+                    // Exceptions are reported to Crashlytics and the log, and to the framework as
+                    // a soft error.
+                    syncResult.stats.numIoExceptions++;
                     Crashlytics.logException(e);
                     showError("sync error", e.getMessage());
                     Log.e("Spotlight Log: ", TAG + "> onPerformSync " + e.getMessage());
